Every builder in ViewHolderFactory should inflate its row in the same way. Today only the navigation rows go through getBinding. The ad, general, radio, recording and alarm builders each get their own inflater and repeat the parent and no-attach arguments by hand. getGeneralViewHolder also looks up a second inflater inside its branches, spells out the section holder three times and has a second GENERAL_TOP_LOCAL branch that can never run. Rewrite these builders so the inflation rule lives in one place and each type code has one branch. Every code must still give the same holder and layout, and public signatures must stay as they are.

The job of this object is to turn an integer type code into a holder around a freshly inflated binding. The mapping from code to holder is the interesting part, yet in the present lines it is buried under inflation plumbing. getBinding already expresses that plumbing once, but its own comment says it serves only the navigation builders. Everything else repeats the work by hand, so the rule that a row is never attached to its parent is restated at each call.

Counting those restatements shows the scale. getGeneralNativeAd passes false once, getGeneralViewHolder six times, getViewHolder four times and getAlarmHolder once. That makes twelve hand-written copies of one decision. If a new row type were added with true by mistake, RecyclerView would be handed a view that already has a parent, and it would fail at run time, not at compile time. I want that argument to be out of reach for anyone who adds a branch.

getGeneralViewHolder has a further oddity. It opens with LayoutInflater.from(parent.context).run, which makes the inflater the receiver, and then ignores that receiver: each branch calls LayoutInflater.from(parent.context) again. So every general row asks for its inflater twice and uses the second one. This is harmless in effect, but it misleads a reader, who will look for a reason why the two might differ and find none.

The when in the same method names GENERAL_TOP_LOCAL twice. Take viewType equal to GeneralViewType.GENERAL_TOP_LOCAL.type. Under the present lines the first branch, which lists five section types, matches and builds a TopSectionViewHolder over ItemTopSectionBinding. The later branch for the same code is never reached, because when stops at its first match. Under the new lines the same first branch matches and yields the same holder over the same layout, and the dead branch is gone.

That dead branch is more than clutter. Someone who wanted the local top section to look different would very naturally change the branch that names it alone, run the app and see nothing happen. Its body is identical to the one that wins, so dropping it cannot alter any result. I keep the entry in the shared list and not the separate branch, since the comment there already explains that the five types share one holder and are told apart in onBind.

For the fix itself, getBinding is the obvious base. It takes a reference to a generated three-argument inflate function and returns the concrete binding type, so holder constructors that expect ItemRadioV2Binding or RecordAudioItemBinding keep their exact parameter types. The generated classes are already called here with an inflater, a parent and a boolean, which is the shape getBinding asks for. Its signature therefore needs no change, and the navigation builders that rely on it can stay as they are.

I considered turning getBinding into an extension on ViewGroup, so that calls would read from the parent. It would be slightly shorter, but it would also force edits on the two navigation builders for taste alone. I also considered a map from type code to a builder lambda. That would lose the ordered, readable when, and getViewHolder needs activity for one holder and lifecycleOwner for another, so the lambdas would have to carry arguments that most of them ignore.

The section holder still has two legitimate routes after the duplicate goes: the explicit list of five types and the fallback. I could let the five fall through to else, but then the file would no longer say which codes are meant to be sections, and a reader could not tell an intended section from an unknown code. A small private getTopSection, in the style of getNavigationPrem, keeps both routes explicit while ItemTopSectionBinding is named in one place.

The fallback deserves care, because callers depend on always receiving a holder. Suppose viewType is -1, assuming no GeneralViewType entry uses that value. Today getGeneralViewHolder reaches else and returns a TopSectionViewHolder; afterwards else calls getTopSection and returns the same kind of holder. In getViewHolder the same -1 gives an ItemRadioViewHolder with lifecycleOwner, before and after. Throwing for unknown codes may be stricter, but it would be a change of behaviour that this work has no business making.

The callers need nothing. The general adapter checks for AD_BIG itself, calls getGeneralNativeAd for it and sends every other code to getGeneralViewHolder with the parent and the type. The station adapter passes activity, parent, viewType and lifecycleOwner to getViewHolder. Those names, parameter orders and return types all stay, so the call sites compile as they do now and get the same classes back.

One compile-time point is worth checking. A generated binding usually offers more than one inflate overload, so ItemTopRadioBinding::inflate is only unambiguous because getBinding declares a function type with three parameters. ItemNavigationPremViewBinding::inflate is already passed to it that way, so I expect the other bindings to resolve the same. The LayoutInflater import stays, since getBinding still uses it, and no new import is needed.

Two comments become wrong if I leave them. The header says each method gets a LayoutInflater from the parent's context, which will be true only of getBinding, so it should say that the methods go through that function. The comment on getBinding says both navigation builders share one inflation path, which will understate its role. It should say that all builders share it, and that this is where the no-attach rule is kept, so that the next person adding a row type knows where to go.

A test should pin the mapping and not the plumbing. For each of the five section codes, and for one unknown code, it should assert a TopSectionViewHolder; for GENERAL_PREM_PROMO, GENERAL_TOP_ITEM and ITEM_RADIO, their own holders. For getViewHolder it should cover AD_BIG, AD_SMALL, ITEM_RECORD and a fallback code. In every case it should also assert that the item view has no parent after creation, since that is the rule now held in a single line. Such a test needs a themed context, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Turns a view-type code into an inflated view holder for the adapters. Each method gets a
- * LayoutInflater from the parent's context and inflates a generated binding without attaching it
- * to the parent, because RecyclerView attaches row views itself. It then wraps the binding in the
+ * Turns a view-type code into an inflated view holder for the adapters. Every binding is inflated
+ * through getBinding, which uses the parent's context and does not attach the view to the parent,
+ * because RecyclerView attaches row views itself. Each method then wraps the binding in the
  * holder class for that type. getGeneralViewHolder serves the general list's sections and cards,
  * getViewHolder the radio, recording and ad rows, and getNavigation the navigation rows.
  */
@@ -32,47 +32,29 @@
      * an ad row is needed.
      */
     fun getGeneralNativeAd(parent: ViewGroup): GeneralBaseViewHolder {
-        return LayoutInflater.from(parent.context).run {
-            NativeAdHolderGeneral(LocalNativeBinding.inflate(this , parent, false))
-        }
+        return NativeAdHolderGeneral(getBinding(parent, LocalNativeBinding::inflate))
     }
 
     fun getGeneralViewHolder(parent: ViewGroup, viewType: Int): GeneralBaseViewHolder  {
-        return LayoutInflater.from(parent.context).run {
-         // Matches against the integer stored in each GeneralViewType entry; when takes the first
-         // branch that matches.
-         when(viewType){
-             // All five section types share one holder, and TopSectionViewHolder.onBind tells them
-             // apart later from the GeneralSection it receives.
-             GeneralViewType.GENERAL_TOP_WORLD.type ,
-                 GeneralViewType.GENERAL_TOP_LOCAL.type ,
-                 GeneralViewType.GENERAL_LOCAL.type,
-                 GeneralViewType.GENERAL_RECENT.type,
-                 GeneralViewType.GENERAL_FAVORITES.type,
-             -> run {
-                 TopSectionViewHolder(ItemTopSectionBinding.inflate( LayoutInflater.from(parent.context), parent, false))
-             }
-             GeneralViewType.GENERAL_TOP_LOCAL.type -> {
-                 TopSectionViewHolder(ItemTopSectionBinding.inflate( LayoutInflater.from(parent.context), parent, false))
-             }
-             GeneralViewType.GENERAL_PREM_PROMO.type -> {
-                 PremPromoViewHolder(ItemPremPromoBinding.inflate( LayoutInflater.from(parent.context), parent, false))
-             }
-             // Top-list cards use ItemTopRadioBinding, while plain radio rows use
-             // ItemRadioV2Binding.
-             GeneralViewType.GENERAL_TOP_ITEM.type ->{
-                 GeneralRadioItemViewHolder(ItemTopRadioBinding.inflate( LayoutInflater.from(parent.context), parent, false))
-             }
-             GeneralViewType.ITEM_RADIO.type ->{
-                 ItemLocalRadioViewHolder(ItemRadioV2Binding.inflate( LayoutInflater.from(parent.context), parent, false))
-             }
-             else -> {
-                 // An unrecognised type still yields a section holder instead of throwing, so
-                 // callers always get a holder back.
-                 TopSectionViewHolder(ItemTopSectionBinding.inflate( LayoutInflater.from(parent.context), parent, false))
-             }
-
-         }
+        // Matches against the integer stored in each GeneralViewType entry; when takes the first
+        // branch that matches.
+        return when(viewType){
+            // All five section types share one holder, and TopSectionViewHolder.onBind tells them
+            // apart later from the GeneralSection it receives.
+            GeneralViewType.GENERAL_TOP_WORLD.type,
+            GeneralViewType.GENERAL_TOP_LOCAL.type,
+            GeneralViewType.GENERAL_LOCAL.type,
+            GeneralViewType.GENERAL_RECENT.type,
+            GeneralViewType.GENERAL_FAVORITES.type,
+            -> getTopSection(parent)
+            GeneralViewType.GENERAL_PREM_PROMO.type -> PremPromoViewHolder(getBinding(parent, ItemPremPromoBinding::inflate))
+            // Top-list cards use ItemTopRadioBinding, while plain radio rows use
+            // ItemRadioV2Binding.
+            GeneralViewType.GENERAL_TOP_ITEM.type -> GeneralRadioItemViewHolder(getBinding(parent, ItemTopRadioBinding::inflate))
+            GeneralViewType.ITEM_RADIO.type -> ItemLocalRadioViewHolder(getBinding(parent, ItemRadioV2Binding::inflate))
+            // An unrecognised type still yields a section holder instead of throwing, so
+            // callers always get a holder back.
+            else -> getTopSection(parent)
         }
     }
 
@@ -80,24 +62,17 @@
      * activity reaches only the big ad holder and lifecycleOwner only the radio row holder.
      */
     fun getViewHolder(activity: Activity, parent: ViewGroup, viewType: Int, lifecycleOwner: LifecycleOwner): BaseViewHolder {
-        return LayoutInflater.from(parent.context).run {
-            // Any code other than the two ad types and the record type becomes a radio row.
-            when(viewType){
-                GeneralViewType.AD_BIG.type-> NativeAdHolderLocal(activity ,LocalNativeBinding.inflate(this, parent, false) )
-                GeneralViewType.AD_SMALL.type-> NativeAdHolder(LayoutNativeAd1Binding.inflate( this, parent, false))
-                GeneralViewType.ITEM_RECORD.type-> ItemRecordViewHolder(RecordAudioItemBinding.inflate( this, parent, false))
-                else -> ItemRadioViewHolder(
-                    ItemRadioV2Binding.inflate(this, parent, false),
-                    lifecycleOwner
-                )
-            }
+        // Any code other than the two ad types and the record type becomes a radio row.
+        return when(viewType){
+            GeneralViewType.AD_BIG.type -> NativeAdHolderLocal(activity, getBinding(parent, LocalNativeBinding::inflate))
+            GeneralViewType.AD_SMALL.type -> NativeAdHolder(getBinding(parent, LayoutNativeAd1Binding::inflate))
+            GeneralViewType.ITEM_RECORD.type -> ItemRecordViewHolder(getBinding(parent, RecordAudioItemBinding::inflate))
+            else -> ItemRadioViewHolder(getBinding(parent, ItemRadioV2Binding::inflate), lifecycleOwner)
         }
     }
 
     fun getAlarmHolder(parent: ViewGroup) : AlarmViewHolder{
-        return LayoutInflater.from(parent.context).run {
-            AlarmViewHolder(AlarmViewHolderBinding.inflate(this, parent, false))
-        }
+        return AlarmViewHolder(getBinding(parent, AlarmViewHolderBinding::inflate))
     }
 
     fun getNavigation(viewType: NavigationDataItem.ViewType, parent: ViewGroup): BaseNavigationHolder {
@@ -110,6 +85,9 @@
         }
     }
 
+    private fun getTopSection(parent: ViewGroup): TopSectionViewHolder =
+        TopSectionViewHolder(getBinding(parent, ItemTopSectionBinding::inflate))
+
     private fun getNavigationPrem(parent: ViewGroup): PremNavigationHolder =
         PremNavigationHolder(getBinding(parent , ItemNavigationPremViewBinding::inflate))
 
@@ -118,8 +96,8 @@
 
     /**
      * Takes a generated inflate function reference such as ItemNavigationViewBinding::inflate and
-     * calls it with attachToParent false, so both navigation builders share one inflation path and
-     * keep their concrete binding types.
+     * calls it with attachToParent false. All builders in this object share this one inflation
+     * path, so the no-attach rule is kept here, and each still gets its concrete binding type.
      */
     private fun <ViewBind : ViewBinding> getBinding(parent: ViewGroup, bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBind) : ViewBind{
         return LayoutInflater.from(parent.context).run {
